The code in the gift list page base class that sets up the page is hard to read. Page setup, row recycling, row inflation and the list view lookup are packed into one method with a class body in the middle, and the rule for refreshing rows sits apart in the response handler. Please separate what concerns the rows from what concerns the page, so each can be read and changed alone. Behaviour must stay the same: same rows, same reuse of recycled views, same replacement of contents on reload, and nothing for the subclasses to adapt.

At present create does two jobs at once. It sets the page up, which means making an adapter, attaching it to the list view and calling load, and it also defines how a row is made, because the adapter is an anonymous ArrayAdapter whose getView is written out in the middle of the method. The setup amounts to a few statements, but a reader has to get past the whole class body before reaching the line that attaches the adapter. Two expressions make this worse: the row is obtained by a conditional that contains a layout lookup and an inflate call, and the list view is found, cast and given its adapter in a single statement.

The other half of the row handling is in onSuccess. When the answer's code is "1000", it clears the adapter and then adds the results, with a comment explaining why the clear comes first. That is a rule about the adapter's contents, yet it is kept in the handler that decides whether an answer is relevant at all. Someone wanting to know how rows behave therefore has to read two methods that are mostly about something else.

I want one named place for the rows, so I turn the anonymous class into a private inner class, GiftAdapter, and give it the two pieces that are tangled today: inflateRow, which looks up the layout and inflates it, and replaceWith, which swaps the contents for those of an answer. create then reads as setup only, and onSuccess keeps the decisions about request type and code and hands the accepted answer over.

GiftAdapter has to be an inner class and not a static nested one. Its rows depend on rowLayout() and bind, which the fragment's subclasses supply, so a static class would need the fragment passed in and would hold the same reference in a longer way. The anonymous class already has that link to the fragment, so nothing changes in what keeps what alive. I also considered relying on ArrayAdapter's own getView, but that one writes an item's text into a TextView, while here each subclass fills the row itself. Passing resource id 0 therefore stays right, and its explanation moves with it into the constructor.

I make replaceWith take the whole ListBean of gifts and not just its results. The handler already has that object with its type settled, and addAll then receives exactly the same getResults() expression as now. It also saves the handler from reaching into the answer for something only the adapter needs. The unchecked cast remains in onSuccess, where the answer arrives.

Two inputs show that results hold. If getView is called with position 0 and a null convertView, the present lines look up rowLayout(), inflate it against the parent without attaching it, bind the first gift and return the row; the new lines do the same through inflateRow. If the convertView is an existing row, both versions skip inflation and bind straight onto it. For the contents, suppose the adapter holds three gifts and a matching answer with code "1000" brings two. Today the clear leaves none and addAll leaves two, and replaceWith gives the same two in the same order. With any other code, neither version touches the three.

There are a few things I deliberately leave alone. The layout id could be looked up once and kept, but today rowLayout() is asked each time a row has to be inflated, and I do not want this change to alter when a subclass is consulted. The clear must still come before the addAll, so both calls and their comment move together. An answer whose results are missing behaves as it does now, because the same calls run in the same sequence.

The subclasses should not notice any of this. GiftCenterFragment and GiftSerialFragment supply the ids, the type, the layout and the binding, and GiftCenterFragment also overrides onSuccess, calls the inherited one and calls load. None of those signatures change, and the adapter field is private, so its narrower type stays inside this class. The opening comment says that create builds an ArrayAdapter; that remains true by inheritance, but naming the new class there leads the reader to the right place. The only new import is Context, for the constructor parameter.

A test would use a small subclass with a recording bind. It should pin down that a null convertView yields a freshly inflated row, that a recycled view comes back as the same object after being bound again, and that two successive answers with code "1000" leave only the second one's gifts. An answer with a different code, or of another request type, should leave the rows as they were.

@@ -1,5 +1,5 @@
 /*
- * Base for pages that list gifts. create builds an ArrayAdapter whose rows are inflated from
+ * Base for pages that list gifts. create builds a GiftAdapter, whose rows are inflated from
  * rowLayout() and filled by the subclass's bind, attaches it to the ListView named listId(), then
  * calls load. load sends a gift list request of type listType() with the saved user's token. When
  * the matching answer's code is "1000", the adapter's contents are replaced by its results.
@@ -7,6 +7,7 @@
  */
 package com.sydelin.platform.support.person.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 /** A personal-centre page listing gifts from the server (request listType()), one row each. */
 public abstract class GiftListFragment extends BaseFragment {
 
-    private ArrayAdapter<GiftBean> adapter;
+    private GiftAdapter adapter;
 
     protected abstract String listId();
 
@@ -37,19 +38,10 @@
 
     @Override
     protected void create(View rootView, Bundle savedInstanceState) {
-        // Resource id 0 is passed because getView inflates every row itself.
-        adapter = new ArrayAdapter<GiftBean>(getActivity(), 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is, so bind must set every view it uses or stale
-                // values stay visible.
-                View row = convertView != null ? convertView : LayoutInflater.from(getContext())
-                        .inflate(EfunResourceUtil.findLayoutIdByName(getContext(), rowLayout()), parent, false);
-                bind(row, getItem(position));
-                return row;
-            }
-        };
-        ((ListView) rootView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), listId()))).setAdapter(adapter);
+        adapter = new GiftAdapter(getActivity());
+        int viewId = EfunResourceUtil.findViewIdByName(getActivity(), listId());
+        ListView list = (ListView) rootView.findViewById(viewId);
+        list.setAdapter(adapter);
         load();
     }
 
@@ -68,11 +60,38 @@
         if (requestType == listType()) {
             ListBean<GiftBean> answer = (ListBean<GiftBean>) response.getData();
             if ("1000".equals(answer.getCode())) {
-                // Clearing before addAll makes a reload replace the rows instead of duplicating
-                // them.
-                adapter.clear();
-                adapter.addAll(answer.getResults());
+                adapter.replaceWith(answer);
             }
         }
     }
+
+    /** Shows one gift per row, inflated from rowLayout() and filled by bind. */
+    private class GiftAdapter extends ArrayAdapter<GiftBean> {
+
+        GiftAdapter(Context context) {
+            // Resource id 0 is passed because getView inflates every row itself.
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused as it is, so bind must set every view it uses or stale
+            // values stay visible.
+            View row = convertView != null ? convertView : inflateRow(parent);
+            bind(row, getItem(position));
+            return row;
+        }
+
+        private View inflateRow(ViewGroup parent) {
+            int layoutId = EfunResourceUtil.findLayoutIdByName(getContext(), rowLayout());
+            return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        }
+
+        void replaceWith(ListBean<GiftBean> answer) {
+            // Clearing before addAll makes a reload replace the rows instead of duplicating
+            // them.
+            clear();
+            addAll(answer.getResults());
+        }
+    }
 }
